Binding the select-event-and-ticket dialog never checks that the views it looks up actually exist. If the layout lacks one of the expected ids, or a view has the wrong id, bind quietly stores null in a field that is declared non-null. The app then crashes later, for example when the confirm text is cleared, far from the real cause. Binding should fail at once and name the missing view. Also, inflating with attachment currently attaches the root to the parent before binding, so a failed bind would leave a stray view in the parent. Neither should happen.

Today bind hands the result of each ViewBindings.findChildViewById call straight to the constructor. That helper returns null when it finds no view with the given id under the root. Nothing in between checks for that. So all eight child fields, though annotated @NonNull, can end up null. The annotation is only a promise to readers and lint. The constructor assigns whatever it is given.

That promise matters to callers. Elsewhere the program casts the binding and writes confirmText.text = "" without any null handling, which is reasonable given the annotation. If confirm_text were missing from the layout, that line would throw a NullPointerException with no hint that the real problem is a layout id. Layout files and binding classes drift apart easily, because an id gets renamed or a view gets moved into an include. When that happens, the failure should come at bind time and name the id.

The fix I want checks each lookup before constructing the binding and throws with the resource name of the first id that is absent. I considered a small generic helper that wraps each lookup and throws. But it would need the resource name and the id at every call, and the result would be eight wrapped calls that still depend on argument order. The constructor comment already warns that its repeated parameter types make argument order fragile. Pulling each lookup into a local named after its field, and then calling the constructor with those names, makes the order readable and checkable at a glance. That is a real improvement on exactly the weakness the comment points out.

For the control flow I use a labelled block. Each lookup assigns the current id to an int, fetches the view into a typed local, and breaks out of the block if it is null. The constructor call sits at the end of the block. After the block, the only way to arrive is a break, so the code there builds the error for the id that was last assigned. This keeps one exit for failure and avoids eight separate throw statements.

The error message comes from a private static helper that calls rootView.getResources().getResourceName(id) and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name. I choose NullPointerException because a missing required view is a null where non-null was promised. It also matches what code reading these bindings already expects from this kind of failure. The resource name includes the package and type, so for a missing subtitle view the message ends in id/subtitle_text. getResourceName could throw if the id were unknown to the resources, but every id here comes from R, so that does not arise.

One ordering detail matters. Currently the (LinearLayout) rootView cast is the first constructor argument, so it is evaluated before any lookup. If the root has the wrong type, the caller gets a ClassCastException. If I moved the cast to the end, a root that is not a ViewGroup would make findChildViewById return null for close_icon first. The caller would then see a misleading missing-view error instead. So I do the cast into a local before the labelled block. Type mismatches of the root still surface as a ClassCastException first, exactly as today.

The casts of the children are unchanged in effect. findChildViewById is generic, so assigning its result to an ImageView or ConstraintLayout local inserts the same checked cast that passing it as a typed argument did. A view that exists with the wrong class still produces a ClassCastException at that lookup.

The second place is inflate with a parent. It currently calls parent.addView(root) and only then bind(root). With bind now able to throw, that order would leave the freshly inflated root attached to the parent even though no binding was returned. I bind first and keep the binding in a local, then attach if asked, then return the binding. bind does not depend on the root being attached, since it only walks the root's own children, so this reordering changes nothing for a valid layout. The comment about attach false and the LinearLayout cast stays true. I extend it to explain why binding comes before addView.

Here is an example. Suppose the layout is complete. Today bind returns a binding with all nine fields set. After the change, every null check passes and the constructor receives the same nine views in the same order. The result is identical. inflate(inflater, parent, true) still attaches the root and returns the binding.

Now suppose a layout where subtitle_text was renamed. Today bind succeeds, subtitleText is null, and the first access to subtitleText throws a bare NullPointerException somewhere in the dialog code. After the change, the lookups for close_icon through title_text succeed, the subtitle lookup returns null, and the block breaks with id holding R.id.subtitle_text. bind then throws a NullPointerException whose message names that resource. If this happened through inflate with attachToParent true, the parent is left without the stray root.

The Kotlin dialog that calls the constructor directly is unaffected, because the constructor signature and body do not change. The header comment says bind "looks each child up by id and stores them in constructor order". That has to grow to say that a missing id now stops the binding, and bind's own example comment gets the same clarification. Otherwise the comments would describe the old silent behaviour.

A test should inflate a layout, or build a LinearLayout by hand, that omits one required id. It should assert that bind throws a NullPointerException whose message contains that id's name. A second check should confirm that with a parent and attachToParent true, a failing bind leaves the parent's child count unchanged. A third should check that a complete tree still yields a binding whose fields are the exact views carrying each id. That guards the argument order the constructor comment worries about, especially titleText, subtitleText and confirmText.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_event_and_ticket layout: a LinearLayout root with a close icon, a
  * RelativeLayout content area, a search EditText, event and ticket ConstraintLayouts, and title,
  * subtitle and confirm TextViews. inflate builds the tree and passes it to bind, which looks each
- * child up by id and stores them in constructor order.
+ * child up by id and stores them in constructor order. If any required id is absent, bind throws
+ * naming that id instead of storing null in a non-null field.
  */
 package com.syletro.android.accupasspartner.databinding;
 
@@ -88,27 +89,76 @@
     public static DialogSelectEventAndTicketBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach false makes inflate return the layout root, not parent, which bind's LinearLayout
-        // cast relies on; addView then attaches if asked.
+        // cast relies on; addView then attaches if asked. Binding comes first, so a layout missing
+        // a required view throws without leaving the root attached to parent.
         View root = inflater.inflate(R.layout.dialog_select_event_and_ticket, parent, false);
+        DialogSelectEventAndTicketBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSelectEventAndTicketBinding bind(@NonNull View rootView) {
         // Example: title_text, subtitle_text and confirm_text are looked up in that order and land
         // in titleText, subtitleText and confirmText; each lookup's result is cast to its
-        // parameter type.
-        return new DialogSelectEventAndTicketBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.close_icon),
-                ViewBindings.findChildViewById(rootView, R.id.content_layout),
-                ViewBindings.findChildViewById(rootView, R.id.search_edit),
-                ViewBindings.findChildViewById(rootView, R.id.event_layout),
-                ViewBindings.findChildViewById(rootView, R.id.ticket_layout),
-                ViewBindings.findChildViewById(rootView, R.id.title_text),
-                ViewBindings.findChildViewById(rootView, R.id.subtitle_text),
-                ViewBindings.findChildViewById(rootView, R.id.confirm_text));
+        // parameter type. The root is cast first so a wrongly typed root still fails with a
+        // ClassCastException; the first lookup that finds nothing stops the binding at its id.
+        LinearLayout root = (LinearLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.close_icon;
+            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            if (closeIcon == null) {
+                break missingId;
+            }
+            id = R.id.content_layout;
+            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            id = R.id.search_edit;
+            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            if (searchEdit == null) {
+                break missingId;
+            }
+            id = R.id.event_layout;
+            ConstraintLayout eventLayout = ViewBindings.findChildViewById(rootView, id);
+            if (eventLayout == null) {
+                break missingId;
+            }
+            id = R.id.ticket_layout;
+            ConstraintLayout ticketLayout = ViewBindings.findChildViewById(rootView, id);
+            if (ticketLayout == null) {
+                break missingId;
+            }
+            id = R.id.title_text;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.subtitle_text;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
+            id = R.id.confirm_text;
+            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            if (confirmText == null) {
+                break missingId;
+            }
+            return new DialogSelectEventAndTicketBinding(root, closeIcon, contentLayout,
+                    searchEdit, eventLayout, ticketLayout, titleText, subtitleText, confirmText);
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Names the id by its resource name so the failure points at the absent layout entry
+        // rather than at a later use of a null field.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
